The group chat selection screen always lists every conversation it is given, in the given order, with no way to narrow it down. Tapping a row goes straight to the login call for that room, so someone with many groups has to scroll and can easily pick the wrong one.

Let the list be narrowed by a keyword found anywhere in a group's title, ignoring letter case and surrounding spaces. A changed keyword should refresh the rows by itself and stay in force when a new list is supplied. A blank keyword, or none, must show everything, exactly as today.

At present the adapter holds one list, `conversations`, and everything is read from it. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolderSafe` binds whatever sits at the requested position. Each conversation handed to `setList` therefore becomes a row, and nothing here offers a way to show fewer of them. A screen that wanted a search box would have to cut the list down itself, keep the full one beside it and hand over a new one for every keystroke.

The need follows from what a tap does. The comment at the top of the file says that tapping a row sends the room as the payload of a login call, and that success shows a toast and finishes the activity. A wrong tap is thus more costly here than in a list that merely opens something. With a long list of groups, typing part of the title is a much safer way to reach the right row than scrolling past similar ones.

I could put the filtering in the activity, but the adapter already owns the list and is the only place that maps positions to conversations. The platform's `Filterable` interface is another option; it runs the matching on a worker thread and delivers results through a callback. For a plain substring test on titles already held in memory that is more machinery than the job needs, and it would bring the question of results arriving after `setList` has replaced the data. A synchronous method is simpler and has no such ordering problem.

I keep two references. `conversations` stays the full list as supplied, and `visibleConversations` is what the rows come from. Both `getItemCount` and the bind method have to move to the second one together: if the count came from one list and the lookup from the other, a position could point at the wrong group or run past the end. The existing comment that the position is always below `getItemCount`, because both read the same list, then remains true.

With no filter set, `filterByTitle` returns the source list itself and not a copy. That matters for compatibility. `SelectGroupChatActivity` creates the adapter and calls `setList(list)`, and today the adapter stores that very reference, so a later in-place change to the list shows up after a notification. Returning the same object keeps that working, and a null list still gives a count of 0. With a filter active the visible list is a snapshot, so an in-place change only counts once `setList` is called again or the keyword changes; the comment on `setList` says that such changes show only after another call.

Take three groups titled "Sales East", "Ops" and "sales West". Under the present lines the count is 3 and positions 0, 1 and 2 give them in that order, whatever the user is looking for. With the keyword " SALES ", the new code trims and lower-cases it to "sales", keeps the first and third, and reports a count of 2, with position 0 giving "Sales East" and position 1 giving "sales West". If the keyword is then "   ", it trims to nothing, counts as no filter, and all three rows return in their original order.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone's language setting. A title that is null cannot contain a keyword, so such a group is left out while a filter is active and appears again without one. I test for it because matching calls methods on the title, and I do not know from here whether every group is sure to have one.

Notification needs a decision. `setList` leaves it to the caller, and I leave that contract alone, since the caller probably notifies right afterwards. The new method is different: it is meant to be called from a text listener, and changing the item count without telling the `RecyclerView` invites an inconsistent layout. So it calls `notifyDataSetChanged` itself. It also returns early when the normalised keyword equals the current one, so typing a trailing space does not rebind every row and reload its avatar for nothing.

The filter survives `setList`, because a refreshed list arriving while the user has text in the search box should not suddenly bring all the groups back. The parameter is a `CharSequence`, so the text of an input field can be passed without conversion. Hooking up such a field in the activity is a separate step; until then no filter is ever set and the screen behaves as it does now.

A test should pin down the three-title example, including the order of the matches, and the return to the full list for both null and blank keywords. It should also cover a filter set before the first `setList`, a second `setList` under an active filter, a group with a null title, and a count of 0 before any list is supplied. One more check is worth having: the list handed in must keep its original size after filtering, since the caller still owns it.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per GroupConversation, with its title and a merged avatar built from the URLs that
+ * Shows one row per GroupConversation, or only those whose title contains the keyword while a title
+ * filter is set. A row has the title and a merged avatar built from the URLs that
  * getFirst9MembersAvatars returns. Tapping a row sends {"roomName": target} as the payload of a
  * login call, keyed by the hosting activity's "k" extra. On success it shows a toast and finishes
  * that activity. Each row expects its context to be a BaseNeedLoginBizActivity, because the click
@@ -20,7 +21,10 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.GroupConversation;
@@ -38,9 +42,20 @@
 public class SelectGroupChatAdapter extends RecyclerAdapterSafe {
 
     /**
-     * Stays null until setList is called; getItemCount reports 0 while it is null.
+     * The full list as given to setList, never modified here. Stays null until setList is called.
      */
     private List<GroupConversation> conversations;
+
+    /**
+     * The rows to show: the same object as conversations without a filter, otherwise a new list of
+     * the matches. getItemCount reports 0 while it is null.
+     */
+    private List<GroupConversation> visibleConversations;
+
+    /**
+     * Trimmed, lower-case keyword, or null when no filter is set.
+     */
+    private String titleFilter;
 
     /**
      * Passed as both type arguments of login.
@@ -60,19 +75,54 @@
      */
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(conversations.get(position));
+        ((ViewHolder) holder).bind(visibleConversations.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return conversations != null ? conversations.size() : 0;
+        return visibleConversations != null ? visibleConversations.size() : 0;
     }
 
     /**
-     * Stores the reference only and does not notify; the caller must call notifyDataSetChanged.
+     * Stores the reference, applies the current title filter and does not notify; the caller must
+     * call notifyDataSetChanged. While a filter is set, later changes made inside the list show
+     * only after another call.
      */
     public void setList(List<GroupConversation> list) {
         this.conversations = list;
+        this.visibleConversations = filterByTitle(list, titleFilter);
+    }
+
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. Unlike setList, this notifies by itself.
+     */
+    public void setTitleFilter(CharSequence keyword) {
+        String newFilter = keyword != null ? keyword.toString().trim().toLowerCase(Locale.ROOT) : null;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        visibleConversations = filterByTitle(conversations, titleFilter);
+        notifyDataSetChanged();
+    }
+
+    private static List<GroupConversation> filterByTitle(List<GroupConversation> source, String filter) {
+        if (source == null || filter == null) {
+            return source;
+        }
+        List<GroupConversation> matches = new ArrayList<>();
+        for (GroupConversation conversation : source) {
+            CharSequence title = conversation.getTitle();
+            // A conversation without a title cannot match any keyword.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
